The presenter's listener for the account detail request repeats the same try/catch-and-print wrapper in both its success and error callbacks. The decision of what the view receives is split between them. Please collapse this into a single place that decides between success, server message and generic failure, so the two paths cannot drift apart. What the view receives in every case should stay exactly as it is.

Today `getanchoraccountdetailed` builds an anonymous `SubscriberOnNextListener<AnchorAccountDetailedBean>` with two callbacks. `onNext` checks `data.getCode() == 0`. If it is zero, it unwraps `data.getPage().getData()` into `mvpView.onSuccess`. Otherwise it passes `data.getMsg()` to `mvpView.onFailure`. `onError` looks up `R.string.failure` from the context's resources and passes that to `mvpView.onFailure`. Each body sits in its own `try { ... } catch (Exception e) { e.printStackTrace(); }`. The result is two copies of the same protective wrapper and two call sites for `onFailure`. The rule for what the view gets is spread over two methods, and any future tweak, such as how exceptions are swallowed, has to be made twice.

I want one private method that takes the response and makes the whole decision under one try/catch. A null response stands for "no usable response": it gives the generic failure string. Code 0 gives the unwrapped page data. Any other code gives the server message. `onNext` then just forwards its `data`, and `onError` forwards `null`. I considered a narrower helper that only wraps `mvpView.onFailure(message)`. With that, `onError` would have to resolve the resource string before entering the helper, which moves the `context.getResources()` lookup outside the protected block. It would also still leave two try/catch blocks. Using null as the error marker keeps every lookup and every view call inside the same guarded region, as each is today.

The edge case to check is what null means now. Before, an `onNext(null)` would throw a NullPointerException on `getCode()`, which was caught, and the view got nothing. Afterwards it would produce the generic failure. The file imports from `io.reactivex`, and RxJava 2 refuses to emit null items, so `onNext` should never see null. `ProgressSubscriber` probably passes items straight through, but that is worth a glance. A missing page on a code-0 response still throws inside the guarded block, and the view still gets neither callback, so the existing comment about that moves with the logic and stays true. The `compositeDisposable.add` registration and the `HttpMethods` call are untouched, as is `detachView`.

Worked examples. A response with code 0 and a page holding a list calls `onSuccess` with that list, before and after. A response with code 3 and message "x" calls `onFailure("x")` in both versions. A transport error calls `onFailure` with the `R.string.failure` text in both versions. A code-0 response whose page is null prints the stack trace and calls nothing, in both versions.

A test should drive the helper through a stub view: code 0 with data, non-zero code with a message, null input, and code 0 with a null page. It should assert exactly which view method fires, or that none does.

@@ -42,32 +42,40 @@
         progressSubscriber = new ProgressSubscriber(new SubscriberOnNextListener<AnchorAccountDetailedBean>() {
             @Override
             public void onNext(AnchorAccountDetailedBean data) {
-                try {
-                    if (data.getCode() == 0) {
-                        // Unwraps two levels, the page and then its data; if the page is missing,
-                        // the exception is caught below and the view gets neither callback.
-                        mvpView.onSuccess(data.getPage().getData());
-                    } else {
-                        mvpView.onFailure(data.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverResult(data);
             }
 
             @Override
             public void onError() {
-                try {
-                    // Errors reaching onError show the generic failure string from resources.
-                    mvpView.onFailure(context.getResources().getString(R.string.failure));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // No response reaches onError, so it is delivered as a missing result.
+                deliverResult(null);
             }
         }, context, true);
         // Registered first so that clearing on detach also covers this request while it runs.
         compositeDisposable.add(progressSubscriber);
         HttpMethods.getInstance().getanchoraccountdetailed(progressSubscriber, page);
+    }
+
+    /**
+     * 将结果交给视图
+     *
+     * @param data 响应, null 表示请求失败
+     */
+    private void deliverResult(AnchorAccountDetailedBean data) {
+        try {
+            if (data == null) {
+                // Errors reaching onError show the generic failure string from resources.
+                mvpView.onFailure(context.getResources().getString(R.string.failure));
+            } else if (data.getCode() == 0) {
+                // Unwraps two levels, the page and then its data; if the page is missing,
+                // the exception is caught below and the view gets neither callback.
+                mvpView.onSuccess(data.getPage().getData());
+            } else {
+                mvpView.onFailure(data.getMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
